The battery saving bottom sheet is meant to show exactly one of its three sections at a time: brightness, sleep time or custom volume. The binding gives no help with that. Every caller has to set the visibility of all three layouts itself and keep them consistent, and nothing can tell which section is currently open. I want the binding to switch to a named section in one call, with the other two hidden. It should also report which section is showing, and reject an unknown section before anything is changed.

Today BottomSheetBinding only stores the eighteen views it is given and has no behaviour. The class comment says the sheet has three sections and only one is shown at a time. That rule lives nowhere in the class, so it is left to whoever holds the binding. The activity does this now with three separate setVisibility calls on brightnessLayout, volumeLayout and sleepTimeLayout, each driven by its own boolean. Nothing stops those booleans from disagreeing. That can leave two sections visible, or none, and every new place that opens a section has to repeat the three lines correctly.

The need follows from the class's own job. It already names the three layouts, so it is the natural place to know that they are mutually exclusive. I will give each section a public int constant: brightness is 1, volume is 2 and sleep time is 3. That order matches how the activity pairs its first, second and third flags with the brightness, volume and sleep layouts. The constants are static finals on the class. The subclass that extends BottomSheetBinding inherits them without any change, and no existing field, constructor parameter or argument order moves.

The work is split into three small pieces. sectionLayout(int) maps a constant to its LinearLayout and throws IllegalArgumentException with the text "Unknown section: " plus the number for anything else. showSection(int) calls it first, purely to validate the argument, then sets each of the three layouts to View.VISIBLE or View.GONE by comparing the requested section with that layout's constant. visibleSection() checks the layouts in the order brightness, volume, sleep time. It returns the constant of the first one whose visibility is View.VISIBLE, or 0 when none is. This needs the android.view.View import, which the file does not have yet.

I compare section numbers rather than layout references inside showSection. The constructor stores whatever it is handed, so in principle two fields could hold the same object. Comparing the int keeps the result well defined even then. Validating before touching any view matters too. With an unknown section, the sheet keeps exactly the state it had instead of ending up with everything hidden.

I also considered an enum for the sections. Plain ints fit better with how the rest of the program already passes small indices around, such as the index arguments to the click and seek listeners. They also keep the addition light for a class that is otherwise just fields. I considered a boolean-per-section setter as well, but that would reproduce the very inconsistency I want to remove.

As an example, take a freshly inflated sheet with the brightness section visible and call showSection(2). Brightness becomes GONE, volume VISIBLE and sleep time GONE, and visibleSection() then returns 2. Under the present code the same outcome takes three caller-side calls, and the binding has no way to answer what is showing. Calling showSection(4) throws IllegalArgumentException with the message "Unknown section: 4", and all three layouts keep their previous visibility.

There are a few edge cases. Fields are stored unchanged, so a binding built with a null layout will fail with a NullPointerException inside showSection or visibleSection. That is consistent with how the fields behave everywhere else, and I do not add guards. If some other code makes two sections visible at once, visibleSection() reports the first in its fixed order, and the javadoc says so. The sleep time texts and the seek bars are untouched. The comment that nothing keeps one sleep choice selected stays true.

Nothing else has to change. The activity can keep its three setVisibility lines, and they still compile and behave as today. It can move to showSection later at its own pace. The class comment gains a sentence pointing at showSection, because the binding now does enforce one visible section when used that way. None of the existing comments become false.

A test should check each of the three constants with showSection, asserting exactly one layout VISIBLE and the other two GONE. It should check that visibleSection() returns the same constant afterwards, and that it returns 0 after all three are set to GONE by hand. It should also check that an out-of-range value such as 0 or 4 throws IllegalArgumentException and leaves every layout's visibility as it was.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,9 +17,17 @@
 /**
  * Bottom sheet of the battery saving mode (layout bottom_sheet_battery_saving). It has three
  * sections, one shown at a time: brightness (seek bar), sleep time (four choices) and custom
- * volume (seek bar), each with a cancel and an OK button.
+ * volume (seek bar), each with a cancel and an OK button. Use {@link #showSection(int)} to switch
+ * between them so that exactly one is visible.
  */
 public class BottomSheetBinding {
+    /** Section holding the brightness seek bar. */
+    public static final int SECTION_BRIGHTNESS = 1;
+    /** Section holding the custom volume seek bar. */
+    public static final int SECTION_VOLUME = 2;
+    /** Section holding the four sleep time choices. */
+    public static final int SECTION_SLEEP_TIME = 3;
+
     public final ConstraintLayout root;
     public final LinearLayout brightnessLayout;
     public final AppCompatButton brightnessCancelButton;
@@ -41,6 +50,24 @@
     public final TextView brightnessValueText;
     public final TextView customVolumeValueText;
     public final LinearLayout volumeLayout;
+
+    /**
+     * Returns the layout of the given section.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ constants
+     */
+    public LinearLayout sectionLayout(int section) {
+        switch (section) {
+            case SECTION_BRIGHTNESS:
+                return brightnessLayout;
+            case SECTION_VOLUME:
+                return volumeLayout;
+            case SECTION_SLEEP_TIME:
+                return sleepTimeLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     /**
      * Parameters of the same type sit side by side, six buttons in a row and then four sleep
@@ -74,4 +101,32 @@
         this.customVolumeValueText = customVolumeValueText;
         this.volumeLayout = volumeLayout;
     }
+
+    /**
+     * Shows the given section and hides the other two. An unknown section throws before any
+     * visibility is changed.
+     */
+    public void showSection(int section) {
+        sectionLayout(section);
+        brightnessLayout.setVisibility(section == SECTION_BRIGHTNESS ? View.VISIBLE : View.GONE);
+        volumeLayout.setVisibility(section == SECTION_VOLUME ? View.VISIBLE : View.GONE);
+        sleepTimeLayout.setVisibility(section == SECTION_SLEEP_TIME ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first visible section, checked in the order brightness, volume, sleep time, or 0
+     * when none of the three is visible.
+     */
+    public int visibleSection() {
+        if (brightnessLayout.getVisibility() == View.VISIBLE) {
+            return SECTION_BRIGHTNESS;
+        }
+        if (volumeLayout.getVisibility() == View.VISIBLE) {
+            return SECTION_VOLUME;
+        }
+        if (sleepTimeLayout.getVisibility() == View.VISIBLE) {
+            return SECTION_SLEEP_TIME;
+        }
+        return 0;
+    }
 }
